The sync status falls to NO_WATCH almost as soon as a watch has synced. Any newest event older than 30 milliseconds counts as a missing watch, so with ordinary configured windows OUT_OF_SYNC and FAILED can never be reported, and a refresh for a watch that synced an hour ago does not show as running. Only a watch whose newest event is more than 30 days old should count as missing; until then the configured windows should decide. An unanswered request should also read as FAILED once it is exactly as old as the failure timeout, not a millisecond later.

The status comes from three times: now, the newest event and the last request. The first comparison asks whether the newest event is older than STALE_THRESHOLD and, if so, returns NO_WATCH before anything else is considered. That threshold is Duration2.ofMillis(30L), so the question being asked is whether the watch has produced an event in the last 30 milliseconds. Nearly every read after a sync answers no.

The effect on the later checks is worse than a wrong label now and then. Past the first check, the newest event is at most 30 ms old. The later of the event and the request is then also at most 30 ms old, so it cannot be older than outOfSyncMillis unless that window is itself under 30 ms. The same holds for FAILED: that branch needs a request no earlier than the event, and such a request cannot be older than any failure timeout of 30 ms or more. Two of the five results are dead for any sensible configuration, and COMPLETED and RUNNING survive only for an instant after an event.

Take now as 10,000,000,000, the newest event one hour earlier at 9,996,400,000, the last request ten seconds before that at 9,996,390,000, and an out-of-sync window of one day. Today the stale limit is 9,999,999,970, the event falls before it, and the answer is NO_WATCH. With a 30-day threshold the limit is 7,408,000,000, the event passes, the out-of-sync limit of 9,913,600,000 is also passed, and the request precedes the event, so the answer is COMPLETED. That is what a person looking at a watch that synced an hour ago expects.

Choosing days is an inference. The number 30 is already there, and the order of the checks only makes sense if the stale limit is much longer than both windows. Seconds or minutes would probably still sit below a realistic out-of-sync window, while 30 days reads as a natural point at which to call a watch gone. I express it through TimeUnit.DAYS, which leaves the unit in plain sight; TimeUnit is already used in this class for the delayed future. Duration2.ofMillis already receives a long, so 2,592,000,000 needs no other factory.

I considered moving the NO_WATCH check below the others and leaving the threshold alone. That does not work: with 30 ms, everything that is out of sync is also stale, so one of the two results has to swallow the other whichever comes first. Taking the larger of the threshold and outOfSyncMillis fails in a similar way, because a record whose times are both older than the window would still hit NO_WATCH first. The value is the fault, not the order, so the order stays.

Once FAILED can be reached, its boundary starts to matter. updateSyncStatus tracks a second future that completes failureTimeoutMillis after it is scheduled, under the same key as the update. Its purpose is presumably to make observers read the status again when the request has timed out. The comparison is strict, though, so a read made when the request is exactly that old still says RUNNING, and I see no further wake-up arranged there to correct it.

An example shows it. Keep now and the event as above, put the last request at 9,999,940,000 and the failure timeout at 60,000. Today this gives NO_WATCH because of the 30 ms limit. With only the threshold corrected it would give RUNNING, since 9,999,940,000 is not less than 9,999,940,000. Making that comparison inclusive gives FAILED. Padding the delay by a millisecond would hide the same problem in a less obvious place, so I prefer to fix the comparison that defines failure.

A boundary that precise needs a test at an exact millisecond, and the method reads the clock through a static call. I therefore separate the decision from the clock reading: computeSyncState still gathers the three times, and a package-private method takes them as arguments and returns the status. The public signature does not change, and neither does the constructor, so the provider that builds this store and the task that reads its record store and dependencies are unaffected.

The stale and out-of-sync comparisons stay strict, so an event exactly 30 days old is not yet stale. A request with the same timestamp as the newest event still counts as unanswered. If either configured window were set beyond 30 days, the shadowing would return for that window, so the comments should state that constraint; the configured values still have to be checked against it.

Tests should pin both examples, then step across each edge: an event exactly 30 days old against one a millisecond older, and a request one millisecond younger than the failure timeout, which must be RUNNING, against one exactly at it, which must be FAILED. One case with both times older than the out-of-sync window but within 30 days should give OUT_OF_SYNC.

@@ -4,7 +4,8 @@
  * PlatformSyncManager, runs a follow-up step stamped with the current time, and registers both
  * that work and a delayed future with the pending-operation tracker. computeSyncState turns a
  * record into a SyncStatus by comparing the newest event time and the last request time against
- * the current time and the two configured windows.
+ * the current time, the fixed 30-day stale threshold and the two configured windows. The stale
+ * threshold has to stay longer than both windows, or NO_WATCH hides OUT_OF_SYNC and FAILED.
  */
 package unnamed;
 
@@ -15,10 +16,11 @@
 public final class SyncStatusStore implements SyncStatusAccessor {
     public static final int UNSET = 0;
     /**
-     * This is 30 milliseconds. An event older than this makes computeSyncState report NO_WATCH
-     * before any other check runs.
+     * This is 30 days. When the newest event is older than this, computeSyncState reports NO_WATCH
+     * before any other check runs. It therefore has to be longer than both configured windows, or
+     * the checks that use them can never be reached.
      */
-    static final Duration2 STALE_THRESHOLD = Duration2.ofMillis(30L);
+    static final Duration2 STALE_THRESHOLD = Duration2.ofMillis(TimeUnit.DAYS.toMillis(30L));
     public final FitnessUtil2 clock;
     public final ScheduledExecutorService executor;
     public final WearableSyncDependencies syncDependencies;
@@ -61,7 +63,8 @@
         PendingOperationTracker statusCache = this.statusCache;
         statusCache.track(transform, "SYNC_STATUS_CONTENT_KEY");
         // A second future, scheduled failureTimeoutMillis later on the executor, is tracked under
-        // the same key as the update itself.
+        // the same key as the update itself. A status read when it completes may find the request
+        // exactly failureTimeoutMillis old, and that age already counts as FAILED.
         statusCache.track(
                 FutureUtils.scheduleAsync(new SwitchedSupplier(1)::get, failureTimeoutMillis, TimeUnit.MILLISECONDS, executor),
                 "SYNC_STATUS_CONTENT_KEY");
@@ -78,22 +81,30 @@
             long toEpochMilli = FitnessUtil2.getNowInstant().toEpochMilli();
             long lastRequestMillis = syncRecord.lastRequestMillis_;
             long longValue = (Long) Collections.max(FragmentUtils.transform(syncRecord.events_, new TimestampFunction(12)));
-            // The checks run in this order. Example: now is 1,000,000, the newest event is
-            // 999,990, the last request is 999,980 and outOfSyncMillis is 60,000. The event is
-            // within 30 ms, and the later of the two times is recent enough. The request comes
-            // before the event, so the result is COMPLETED.
-            if (longValue < toEpochMilli - STALE_THRESHOLD.millis) {
-                return SyncStatus.NO_WATCH;
-            } else if (Math.max(longValue, lastRequestMillis) <
-                toEpochMilli - this.outOfSyncMillis) {
-                return SyncStatus.OUT_OF_SYNC;
-            } else if (lastRequestMillis < longValue) {
-                return SyncStatus.COMPLETED;
-            } else if (lastRequestMillis < toEpochMilli - this.failureTimeoutMillis) {
-                return SyncStatus.FAILED;
-            } else {
-                return SyncStatus.RUNNING;
-            }
+            return computeSyncStateAt(toEpochMilli, longValue, lastRequestMillis);
+        }
+    }
+
+    /**
+     * Decides the status from the three times alone, without reading the clock. All of them are
+     * epoch milliseconds.
+     */
+    final SyncStatus computeSyncStateAt(long nowMillis, long newestEventMillis, long lastRequestMillis) {
+        // The checks run in this order. Example: now is 10,000,000,000, the newest event is
+        // 9,996,400,000 (an hour ago), the last request is 9,996,390,000 and outOfSyncMillis is
+        // 86,400,000 (a day). The event is within 30 days, and the later of the two times is
+        // recent enough. The request comes before the event, so the result is COMPLETED.
+        if (newestEventMillis < nowMillis - STALE_THRESHOLD.millis) {
+            return SyncStatus.NO_WATCH;
+        } else if (Math.max(newestEventMillis, lastRequestMillis) < nowMillis - this.outOfSyncMillis) {
+            return SyncStatus.OUT_OF_SYNC;
+        } else if (lastRequestMillis < newestEventMillis) {
+            return SyncStatus.COMPLETED;
+        } else if (lastRequestMillis <= nowMillis - this.failureTimeoutMillis) {
+            // Inclusive, so that a request fails at the timeout and not a millisecond after it.
+            return SyncStatus.FAILED;
+        } else {
+            return SyncStatus.RUNNING;
         }
     }
 }
